The preview screen orders the WhatsApp results in two places: once when the preview is first built, from the saved preferences, and again whenever the user picks an order in the sort dialog. Both repeat the same steps of tagging each record with a sort mode, sorting and reversing for descending order. Both also spell out the two preference keys as separate string literals, one of which has an unusual spelling that has to match exactly. I want a single ordering routine and a single definition of each key, so the two paths cannot drift apart. Visible behaviour and stored settings must stay exactly as they are.

Today sortList and applySort each carry their own copy of the ordering logic. sortList loops over the list, calls setSortMode on every record with the mode looked up from SortMode.values() at the stored index, calls Collections.sort and reverses when the stored ascending flag is false. applySort does the same after mapping this.sortMode through its switch, with one difference: it counts the records and pushes each count to viewModel.setProgress. The only things that really differ are where the mode and direction come from and whether progress is reported.

The preference keys are the second source of drift. "whatsapp_sort" and "whatsap_sort_asc" each appear as a literal once in the reader, sortList, and once in the writer, applySort. The existing comment in sortList points out that the misspelt key has to match the one applySort writes. A comment like that guards something the compiler could guard instead. The spelling itself must not change, because users already have values saved under it. So I am moving both strings into private static final constants, PREF_SORT_MODE and PREF_SORT_ASCENDING, with their exact current values. The reader and the writer then cannot disagree.

For the ordering I am adding a private helper, orderRecords(records, mode, ascending, reportProgress). It walks the list with a running counter, sets the sort mode, calls viewModel.setProgress only when asked, then sorts and reverses for descending order. I considered folding the 200 ms sleep and the preference writes into the helper too. The two callers handle those differently, though. applySort saves both choices before sleeping and swallows every exception. sortList saves nothing and logs its failures. Keeping the sleep, the saving and the error handling in the callers leaves each catch block exactly as it is today. I am also not merging the applySort switch with the values() lookup in sortList. They map unlisted numbers differently: the switch turns an unknown value into Exif, while the lookup throws. Unifying them would change behaviour.

One ordering detail needs care. In sortList the values() lookup used to happen inside the loop, so an out-of-range stored value threw on the first record, before any setSortMode, and before the ascending flag was read. I now compute the mode first, then read the flag, then call the helper. An out-of-range value still throws before any record is touched and before the flag is read. The catch logs "Sorting failed: ..." as before, and the list is posted unsorted. An empty list with an out-of-range stored value would now throw where the old loop would not. sortFiles already returns early on a null or empty failedFiles, though, so sortList only ever sees a non-empty copy.

As an example, say three records are re-sorted from the dialog with sortMode 1 and ascending false. Today applySort maps 1 to Date, sets progress to 1, 2 and 3, sorts, reverses, and stores 1 under "whatsapp_sort" and false under "whatsap_sort_asc". With the helper the same progress values are emitted in the same order, the records end up in the same reversed order, and the same two values land under the same keys.

Now take the initial build with a stored mode of 3 and ascending true. Both before and after, every record gets NoExif, nothing is reported to the progress bar, the list is sorted and not reversed, and showPreviews receives it after the sleep.

Other comments still hold. The note in resortFiles about the maximum matching the per-record steps stays accurate, because applySort still produces one step per record through the helper. The comment on the shared key in sortList needs rewording, since the spelling is now fixed by the constant rather than by keeping two literals in step.

A test should pin down a few things. Both paths should produce the same ordering for the same mode and direction. Progress should be reported once per record only on the dialog path. The values written by applySort should be the ones sortList reads back on the next build, under the unchanged key strings.

@@ -66,6 +66,12 @@
      * The default of 2 falls to the default branch in applySort, which gives SortMode.Exif.
      */
     int sortMode = 2;
+    /**
+     * Preference keys shared by sortList, which reads them, and applySort, which writes them.
+     * Their spelling is part of the saved settings and must stay as it is.
+     */
+    private static final String PREF_SORT_MODE = "whatsapp_sort";
+    private static final String PREF_SORT_ASCENDING = "whatsap_sort_asc";
     /**
      * Generation, initial sort and re-sorts all run on this one thread, one at a time, in the
      * order they were submitted.
@@ -284,12 +290,10 @@
             // The stored int indexes SortMode.values() directly, with 2 as the default. An
             // out-of-range value throws, lands in the catch and is logged, and the list is then
             // shown unsorted.
-            for (DateCheckResult record : list)
-                record.setSortMode(DateCheckResult.SortMode.values()[Prefs.getPrefs(context).getInt("whatsapp_sort", 2)]);
-            Collections.sort(list);
-            // The key is spelled the same way where applySort writes it.
-            boolean isAscending = Prefs.getPrefs(context).getBoolean("whatsap_sort_asc", true);
-            if (!isAscending) Collections.reverse(list);
+            DateCheckResult.SortMode storedMode = DateCheckResult.SortMode.values()[Prefs.getPrefs(context).getInt(PREF_SORT_MODE, 2)];
+            // Both keys are shared with applySort through the constants above.
+            boolean isAscending = Prefs.getPrefs(context).getBoolean(PREF_SORT_ASCENDING, true);
+            orderRecords(list, storedMode, isAscending, false);
             Thread.sleep(200);
         } catch (Exception e) {
             logger.logWithLevel(FileLogger.LogLevel.ERROR, "Sorting failed: " + e.getMessage());
@@ -335,26 +339,35 @@
                 default -> DateCheckResult.SortMode.Exif;
             };
 
-            int progress = 0;
-            for (DateCheckResult fileRecord : fileRecordsToSort) {
-                progress++;
-                fileRecord.setSortMode(sortMode);
-                viewModel.setProgress(progress);
-            }
-
-            Collections.sort(fileRecordsToSort);
-            if (!ascending) Collections.reverse(fileRecordsToSort);
+            orderRecords(fileRecordsToSort, sortMode, ascending, true);
 
             // Both choices are saved under the keys that sortList reads when the next preview is
             // built.
-            Prefs.getPrefs(context).edit().putInt("whatsapp_sort", this.sortMode).apply();
-            Prefs.getPrefs(context).edit().putBoolean("whatsap_sort_asc", ascending).apply();
+            Prefs.getPrefs(context).edit().putInt(PREF_SORT_MODE, this.sortMode).apply();
+            Prefs.getPrefs(context).edit().putBoolean(PREF_SORT_ASCENDING, ascending).apply();
 
             Thread.sleep(200);
         } catch (Exception ignored) {
         }
         // Posted even if sorting threw, since the catch ignores the error.
         handler.post(() -> showSortedList(fileRecordsToSort));
+    }
+
+    /**
+     * Tags every record with the given sort mode, sorts them and reverses the result for
+     * descending order. When reportProgress is set, the progress moves one step per record.
+     */
+    private void orderRecords(ArrayList<DateCheckResult> records, DateCheckResult.SortMode mode,
+                              boolean ascending, boolean reportProgress) {
+        int progress = 0;
+        for (DateCheckResult record : records) {
+            progress++;
+            record.setSortMode(mode);
+            if (reportProgress) viewModel.setProgress(progress);
+        }
+
+        Collections.sort(records);
+        if (!ascending) Collections.reverse(records);
     }
 
     private void showPreviews(ArrayList<DateCheckResult> previewFiles) {
